The barcode dialog breaks or gives no guidance whenever a feature's panels are not the plain case. A null entry in the panel array makes OK throw in the tabbed layout. An empty panel array makes the constructor throw. A missing panel array makes OK fail on a cast. A title array shorter than the panel array also throws.

When a tabbed page refuses to close, OK simply does nothing. The user gets no hint which page objected.

The dialog should work for any panel set the feature hands it. OK and Apply should act on exactly the panels that are shown. A refusing page should be brought to the front.

Today the dialog decides how panels are laid out in initialize, but the handler works out later which panels exist by a different route for each action. In the tabbed layout, OK refreshes data by walking the tab components, then checks hidden flags by walking feature.getPanelFeatures(). In the single-panel layout, OK and Apply take getContentPane().getComponent(0) and cast it to BarcodePluginPanel. These views disagree in several cases, and each disagreement ends in an exception.

The tabbed constructor loop skips null entries, so a null panel gets no tab. The OK check does not skip them. Take a feature whose panels are A with hidden flag true, then null, then C with hidden flag false. Today this gives two tabs. On OK, doHidden is still true at i=1, so the expression doHidden&&panel.isHiddenFlag() evaluates panel.isHiddenFlag() on null and throws a NullPointerException. The short-circuit only saves the case where an earlier panel already refused.

The single-panel branch is reached whenever the array is non-null and its length is not greater than one. That includes an empty array. There getPanelFeatures()[0] throws ArrayIndexOutOfBoundsException inside the constructor, so BarcodeOptionalAction never even gets a dialog. A one-element array holding null is passed straight to the content pane's add, which fails as well. When the array itself is null, the constructor succeeds, but component 0 of the content pane is then the button group. OK and Apply try to cast that JPanel to BarcodePluginPanel and fail.

The titles come from getPanelFeaturesTitle()[i], indexed in step with the panel array. If that array is null or shorter, the constructor throws. The code already maps a null title to the localized unnamed text, so treating a missing title the same way fits what is there.

There is also a usability gap. With two panels, A hidden and B not hidden, and the user looking at tab 0, OK today sets result back to false and returns. The dialog stays on tab 0, and nothing tells the user that page B is the one holding it open.

The cleanest fix is to decide once which panels are shown and remember them. I give the dialog a list of the non-null panels, filled in initialize in the same loop that adds the tabs, or by the single-panel branch. A panel is added to the list only when it is added to the screen, and always in the same order. So a panel's position in the list is exactly its tab index in the tabbed layout. That lets OK select the refusing tab with setSelectedIndex. I do not need setSelectedComponent or indexOfComponent, which would require treating the panel as a Component in code I write myself. The existing code only ever hands feature.getPanelFeatures()[i] to the tabbed pane and content pane directly, and I keep doing exactly that. A small addPanel method records the panel and calls initData, so the order stays "add to screen, then initData" as before.

One alternative I considered is to patch each spot in place: a null check in the doHidden loop, a length check before index 0, an instanceof before each cast. That keeps three views of "the panels" alive, and the next change would have to keep them in sync again. Another alternative is to derive everything from the tabbed pane's components. But the single-panel layout has no tabbed pane, and the content pane mixes the panel with the button group, so that idea is what produced the cast problem in the first place. A list owned by the dialog serves both layouts the same way.

With the list in place, the handler gets much smaller. updateDataFromTabbedPane and updateDataFromContentPanel become one updateDataFromPanels that calls updateData on each listed panel in order. Apply calls it without caring about the layout. OK sets result to true, calls it, then asks findRefusingPanel for the index of the first panel whose hidden flag is false. If there is one, result goes back to false, that tab is selected when a tabbed pane exists, and the method returns before firePluginStateReady, as both old branches did when refusing. Otherwise the dialog is disposed and control falls through to the single shared firePluginStateReady call. That matches the old order of dispose then notify in both layouts, and it removes the early-return duplication the old tabbed branch needed.

Asking stops at the first refusal, just as the old && chain stopped calling isHiddenFlag once doHidden was false. Panels after a refusing one are therefore not asked, as before. The only panels now skipped that were asked before are null entries, which could never be asked successfully.

Layout choices stay as they are. An array longer than one still produces a tabbed pane, even when only one entry is non-null. The else branch now also requires a length of exactly one and a non-null element. With no array, an empty array, or a single null, the center stays empty and only the buttons show. OK then finds no refusing panel, so it disposes with result true and notifies the main window. Apply does nothing but notify. Cancel and the title-bar close are untouched.

Back to the earlier examples under the new lines. For A hidden, null, C not hidden, the list holds A and C, and the tabs are 0 and 1. OK updates both, findRefusingPanel returns 1, tab 1 showing C is selected, result is false, and nothing is thrown. For an empty array, the constructor finishes, and OK returns true from showDialog once the modal loop ends. For two panels with titles only for the first, the second tab shows the unnamed text instead of throwing.

Comments need mending in a few places. The header now says that null entries are left out, that an empty or missing array leaves only the buttons, and that a refusing panel's tab is selected. The comment on the tabbedPane branch explains the list-index-equals-tab-index rule. The closing comment in actionPerformed now says the shared notify is reached after an OK that found every panel hidden, in either layout. The field comment on result is still accurate.

Callers are unaffected in signature. BarcodeOptionalAction still builds the dialog from the main window and a feature and reads showDialog's boolean. Everything that worked before behaves the same, apart from the refusing tab now being selected. A test should build features with a null entry in the middle, an empty array, a single null entry, a short title array, and a refusing second panel. It should check that construction succeeds, that the tab count equals the number of non-null panels, that OK leaves the refusing tab selected with showDialog's result false, and that updateData is called exactly once per shown panel on Apply.

@@ -3,7 +3,9 @@
  * two or more panels or as the single center component otherwise, with OK, Cancel and an optional
  * Apply button along the bottom. One inner handler serves both the buttons and the window. OK and
  * Apply push each panel's edits back through updateData, and OK closes the dialog only when the
- * panels report their hidden flag. showDialog blocks while the dialog is visible, then returns the
+ * panels report their hidden flag; when one does not, the tab of the first such panel is selected.
+ * Null entries in the panel array are left out, and an empty or missing array leaves only the
+ * buttons. showDialog blocks while the dialog is visible, then returns the
  * result field. After most handled actions the main window is told through firePluginStateReady.
  */
 package com.bc.framework.ui.dialog;
@@ -22,6 +24,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -53,6 +57,13 @@
 	private boolean result;
 	
 	private BarcodePluginFeature feature;
+	
+	/**
+	 * The non-null panels of the feature in the order they are shown, either as tabs or as the
+	 * single center component. OK and Apply work on exactly these panels, and in the tabbed
+	 * layout the position of a panel in this list is also its tab index.
+	 */
+	private List<BarcodePluginPanel> panels = new ArrayList<BarcodePluginPanel>();
 	
 	/**
 	 * A single instance listens to all three buttons and to the window, so actionPerformed tells
@@ -92,25 +103,29 @@
 			this.setTitle(ApplicationContext.getMessage("barcode.dialog.title.default.text"));
 		
 		this.getContentPane().setLayout(new BorderLayout());
-		// Only this branch creates tabbedPane, so a null tabbedPane later means the single-panel
-		// layout; null panels get no tab, and a null title shows the localized unnamed text.
+		// Only this branch creates tabbedPane, so a null tabbedPane later means there are no tabs.
+		// Every non-null panel is recorded in panels right when it is shown, so tab i holds
+		// panels.get(i); null panels get no tab, and a missing title shows the unnamed text.
 		if (feature.getPanelFeatures()!=null && feature.getPanelFeatures().length>1){
 			this.newTabbedPane();
 			String unnamed=ApplicationContext.getMessage("dialog.page.unnamed.title");
 			getContentPane().add(getTabbedPane(), BorderLayout.CENTER);
 			for (int i=0;i<feature.getPanelFeatures().length;i++){
 				if(feature.getPanelFeatures()[i]!=null){
-					// Titles are read from a second array indexed in step with the panel array.
-					String title = feature.getPanelFeaturesTitle()[i];
+					String title = getPanelTitle(i);
 					getTabbedPane().add(title==null?unnamed:title, feature.getPanelFeatures()[i]);
-					feature.getPanelFeatures()[i].initData();
+					this.addPanel(feature.getPanelFeatures()[i]);
 				}
 			}
 		}
-		else if (feature.getPanelFeatures()!=null){
+		else if (feature.getPanelFeatures()!=null && feature.getPanelFeatures().length==1
+				&& feature.getPanelFeatures()[0]!=null){
+			// A single panel sits directly in the center, without tabs.
 			getContentPane().add(feature.getPanelFeatures()[0], BorderLayout.CENTER);
-			feature.getPanelFeatures()[0].initData();
-		}
+			this.addPanel(feature.getPanelFeatures()[0]);
+		}
+		// With no panel array, an empty one, or a single null entry the center stays empty and
+		// OK closes the dialog at once.
 		getContentPane().add(this.getButtonGroup(), BorderLayout.SOUTH);
 		this.result = false;
 	}
@@ -121,6 +136,29 @@
 	
 	private JTabbedPane getTabbedPane(){
 		return this.tabbedPane;
+	}
+	
+	/**
+	 * Records a panel that has just been put on screen and lets it load its data.
+	 * @param panel
+	 */
+	private void addPanel(BarcodePluginPanel panel){
+		this.panels.add(panel);
+		panel.initData();
+	}
+	
+	/**
+	 * Title for the panel at the given position of the feature's panel array. The titles live in
+	 * a second array indexed in step with the panel array; null is returned when that array is
+	 * missing, is shorter than the panel array, or holds null at the position.
+	 * @param index
+	 * @return
+	 */
+	private String getPanelTitle(int index){
+		String[] titles=feature.getPanelFeaturesTitle();
+		if (titles==null || index>=titles.length)
+			return null;
+		return titles[index];
 	}
 	/**
 	 * 按钮区
@@ -210,43 +248,19 @@
 			// branch is never taken then.
 			if (e.getSource().equals(jbtnOK)){
 				result = true;
-				BarcodePluginPanel panel;
-				if(getTabbedPane()!=null){
-					updateDataFromTabbedPane();
-					// ANDs the hidden flag of every panel in the feature; a single false keeps the
-					// dialog open with result false.
-					boolean doHidden=true;
-					for(int i=0;i<feature.getPanelFeatures().length;i++){			
-						panel=feature.getPanelFeatures()[i];						
-						doHidden=doHidden&&panel.isHiddenFlag();
-					}					
-					if(doHidden){
-						dispose();
-						// Returns right after notifying, so the shared call at the end of the
-						// method is not made a second time.
-						mainWindow.firePluginStateReady();	
-						return;
+				updateDataFromPanels();
+				// Panels are asked in tab order; the first one that is not hidden keeps the dialog
+				// open with result false and returns before firePluginStateReady. In the tabbed
+				// layout its tab is brought to front so the user sees which page refused.
+				int refused=findRefusingPanel();
+				if(refused>=0){
+					result=false;
+					if(getTabbedPane()!=null){
+						getTabbedPane().setSelectedIndex(refused);
 					}
-					else{
-						result=false;
-						return;
-					}
+					return;
 				}
-				else{
-					updateDataFromContentPanel();
-					// Component 0 is the panel because the panel is added to the content pane
-					// before the button group.
-					panel=(BarcodePluginPanel) getContentPane().getComponent(0);
-					// A panel that is not hidden keeps the dialog open and returns before
-					// firePluginStateReady.
-					if(panel!=null&&!panel.isHiddenFlag()){
-						result=false;
-						return;
-					}
-					else{
-						dispose();	
-					}
-				}	
+				dispose();
 			}
 			else if (e.getSource().equals(jbtnCancel)){
 				result = false;
@@ -254,33 +268,35 @@
 			}
 			else if (e.getSource().equals(jbtnApply)){
 				// Apply saves the panel data but leaves the dialog open and result unchanged.
-				if(getTabbedPane()!=null){
-					updateDataFromTabbedPane();
-				}	
-				else{
-					updateDataFromContentPanel();
-				}			
-			}
-			// Reached after Cancel, Apply, and an OK in the single-panel layout that disposed the
-			// dialog.
+				updateDataFromPanels();
+			}
+			// Reached after Cancel, Apply, and an OK that found every panel hidden and disposed
+			// the dialog.
 			mainWindow.firePluginStateReady();
 		}
 		
-		private void updateDataFromTabbedPane(){
-			BarcodePluginPanel panel;
-			// Walks the tab components rather than the feature array, so panels that got no tab
-			// are not visited.
-			for(int i=0;i<getTabbedPane().getComponentCount();i++){
-				panel=(BarcodePluginPanel) getTabbedPane().getComponent(i);
-				if (panel!=null)
-					panel.updateData();
-			}	
-		}
-		
-		private void updateDataFromContentPanel(){
-			BarcodePluginPanel panel=(BarcodePluginPanel) getContentPane().getComponent(0);
-			if (panel!=null)
-				panel.updateData();			
+		/**
+		 * Pushes the edits of every shown panel back through updateData, in tab order. Null
+		 * entries of the feature's panel array were never shown and are not visited.
+		 */
+		private void updateDataFromPanels(){
+			for(int i=0;i<panels.size();i++){
+				panels.get(i).updateData();
+			}
+		}
+		
+		/**
+		 * Index into panels, and so the tab index in the tabbed layout, of the first panel whose
+		 * hidden flag is false, or -1 when every shown panel agrees to close. Asking stops at the
+		 * first refusal.
+		 */
+		private int findRefusingPanel(){
+			for(int i=0;i<panels.size();i++){
+				if(!panels.get(i).isHiddenFlag()){
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
